The chart legend can only paint itself. Nothing lets a caller find out which legend item sits under a point, for example a touch in the chart view, or where a given item was placed. A screen that wants to toggle a series by tapping its legend entry would have to copy the legend's grid math, and that math depends on private layout state. The legend should answer these questions itself, using exactly the placement it uses for drawing. It should also say which cell of an item was hit, and give a clear "nothing here" answer before the first layout.

Today the legend does two jobs with its grid. The measure method works out a column width for each cell index, stored in m_cellWidths. It works out a common item size, m_itemSize, and the column and row counts, m_columnsCount and m_rowsCount. Then draw walks the items and places item i at column i % m_columnsCount and row i / m_columnsCount. It offsets from m_bounds by m_spacing and by the background padding, and inside each item it advances cell by cell using the shared column widths. All of that state is private, and the placement is computed inline in draw. Nothing else in the class can reuse it.

The gap is interaction. Legends are usually the natural place to tap a series on and off, but the class offers no way back from a point to an item. A caller who wanted it would have to rebuild the start offset, the padding lookup, the stride of m_itemSize plus m_spacing, and the per-column widths. The spacing, the item size and the column widths are not reachable from outside, so the caller would have to guess them or duplicate measure. If the caller's copy ever drifted from draw, taps would land on the wrong entry. The only sound fix is for the legend to answer from the same numbers it paints with.

So I want one private piece of geometry that both painting and hit testing go through. I'll pull the per-item placement out of draw into a helper, computeItemRect. It takes an index and fills a Rect with the item's full rectangle: the start point is m_bounds.left and m_bounds.top plus m_spacing, plus the background's left and top padding when there is a background. The item's column and row come from the index, and the extent is m_itemSize. draw then calls this helper for every item. It keeps drawing the background with the same setBounds and draw calls as before, and keeps its inner cell loop, which sets cellRect.right from m_cellWidths and shifts cellRect.left after each cell.

One detail of the present draw is that it reads the padding into cellRect, the same Rect that later becomes the cell rectangle. Once the helper owns the placement, the helper reads the padding into its own Rect. draw no longer needs that reuse, so its comment goes away along with it. The helper also sets outRect.right to the item's right edge, which draw never did. That is harmless, because the cell loop overwrites right before the first cell is drawn.

On top of the helper I'll add four public methods. getItemBounds fills a caller's Rect with an item's rectangle and returns whether the index was valid. getItemIndexAt returns the index of the item under a point, or -1. getItemAt returns the item itself, or null. getCellIndexAt returns which cell of a given item lies under an x position, or -1. The point is taken in the same coordinates as m_bounds, which is what a touch position in the chart view will probably be, because draw paints at m_bounds directly. Returning an index as well as the item matters, because a caller that toggles series will probably map legend positions back to its own list.

For the hit test itself I considered inverting the grid arithmetic. That means subtracting the start offset, dividing by the stride to get column and row, then checking that the remainder is inside the item rather than in the spacing. It is constant time, but it re-derives the start offset a second way, and that is exactly the drift I want to avoid. Walking the items and asking computeItemRect for each rectangle is linear, but legends hold a handful of entries, and the answer then matches painting by construction. Rect.contains is half-open, so a point on the shared edge between two columns can never match both.

The spacing between items and the padding around the content belong to no item. Take spacing 4, no background, bounds starting at (10, 20), an item size of 46 by 12 and 4 columns. Item 6 lands at column 2, row 1. Its rectangle runs from x 10 + 4 + 2·50 = 114 to 160 and from y 20 + 4 + 1·16 = 40 to 52. A point at (120, 45) returns 6. A point at (162, 45) falls in the gap before column 3, which starts at 164, so it returns -1. Today there is no call at all for either point.

For cells, suppose the columns are 12 and 34 wide, which sum to the 46 above. In item 6, cell 0 covers x 114 to 126 and cell 1 covers 126 to 160. So getCellIndexAt(6, 120) gives 0 and getCellIndexAt(6, 130) gives 1. measure treats a null cell as 0 by 0 but keeps its column slot, and draw skips painting it. So a point over an empty cell returns -1 rather than the index of something that was never painted. I also bound the cell walk by the smaller of the item's cell count and m_cellWidths.size(). A query must not throw if the items were rebuilt with more cells since the last measure.

The main edge case is calling before any measure. m_columnsCount is a plain int field with no initializer, so it is 0 until measure runs. Both draw and the helper divide by it. The public methods therefore check m_columnsCount first and report "nothing" with -1, null or false, instead of dividing by zero. I deliberately leave that guard out of the helper. draw today throws an ArithmeticException when called unmeasured, and I don't want to turn that into silently skipping items. Callers of draw keep exactly the behaviour they have.

Index validation in getItemBounds is against getItems().size(), the list draw paints, rather than m_columnsCount times m_rowsCount. After measure, that product is at least the item count, because each branch takes a ceiling of the item count over the other dimension. Checking against the real list also rejects indexes for cells of the grid that no item fills.

A subtler case is staleness. invalidate and the provider listener drop only the cached items. The grid numbers stay until the next measure, and getItems rebuilds the list on demand. A hit test between an invalidation and the next layout therefore uses the fresh list with the old grid. That is the same contract draw already has: its doc says measure must have run on the same item list. I'll spell this out in the invalidate comment and in the docs of the new methods, rather than invent a separate measured flag that draw does not honour.

The remaining changes are documentation that would otherwise go stale. The class comment gains a sentence saying the legend can map points back to items. The measure doc notes that the grid it computes is kept for draw and for the hit-test queries. The draw doc points at the shared helper. No existing signature, default or exception changes. Callers that construct a legend with a provider, call measure, or use getTextPaint see nothing different.

A test should pin the example above. Build a legend over a custom provider, like the engine test does, measure it, and give it known bounds. Then check that getItemBounds for every index returns rectangles laid out column-first by row, that a point inside each rectangle returns that index, and that points in the spacing return -1. It should also check that every query returns -1, null or false on a freshly created legend that was never measured, and that getCellIndexAt splits an item at the column widths and returns -1 over a null cell.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Legend for the chart
+ * Legend for the chart. Besides drawing, the legend can map a point back to the item and cell
+ * drawn there, so callers can react to taps on legend entries.
  * 
  */
 public final class ChartLegend extends ChartLayoutElement implements INamedChartItem {
@@ -188,9 +189,90 @@
 	}
 
 	/**
+	 * Gets the rectangle the item at the given index occupies, in the same coordinates as the
+	 * legend bounds. The rectangle covers all cells of the item but not the spacing around it. It
+	 * comes from the grid built by the last measure.
+	 * 
+	 * @param index
+	 *            index of the item in the current legend items
+	 * @param outRect
+	 *            receives the item rectangle
+	 * @return false if the legend has not been measured yet or the index is out of range
+	 */
+	public boolean getItemBounds(final int index, final Rect outRect) {
+		if (m_columnsCount <= 0 || index < 0 || index >= getItems().size())
+			return false;
+
+		computeItemRect(index, outRect);
+		return true;
+	}
+
+	/**
+	 * Finds the legend item under a point, for example a touch position in the chart view. The
+	 * point is in the same coordinates as the legend bounds. Spacing between items and the
+	 * padding of the background belong to no item.
+	 * 
+	 * @return index of the item in the current legend items, or -1 if no item is under the point
+	 *         or the legend has not been measured yet
+	 */
+	public int getItemIndexAt(final int x, final int y) {
+		if (m_columnsCount <= 0)
+			return -1;
+
+		// The same placement as draw is used, so a hit always matches what is painted.
+		final Rect itemRect = new Rect();
+		for (int i = 0, c = getItems().size(); i < c; i++) {
+			computeItemRect(i, itemRect);
+			if (itemRect.contains(x, y))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the legend item under a point.
+	 * 
+	 * @return the item, or null if no item is under the point
+	 * @see #getItemIndexAt(int, int)
+	 */
+	public ChartLegendItem getItemAt(final int x, final int y) {
+		final int index = getItemIndexAt(x, y);
+		return index < 0 ? null : getItems().get(index);
+	}
+
+	/**
+	 * Finds which cell of an item lies under a horizontal position. Cells use the shared column
+	 * widths, the same as when drawing.
+	 * 
+	 * @param index
+	 *            index of the item in the current legend items
+	 * @param x
+	 *            horizontal position in the same coordinates as the legend bounds
+	 * @return index of the cell, or -1 if the position is outside the item, over an empty cell,
+	 *         or the legend has not been measured yet
+	 */
+	public int getCellIndexAt(final int index, final int x) {
+		final Rect itemRect = new Rect();
+		if (!getItemBounds(index, itemRect) || x < itemRect.left || x >= itemRect.right)
+			return -1;
+
+		final ArrayList<ChartLegendItem.Cell> cells = getItems().get(index).m_cells;
+		final int count = Math.min(cells.size(), m_cellWidths.size());
+		int left = itemRect.left;
+		for (int j = 0; j < count; ++j) {
+			final int right = left + m_cellWidths.get(j);
+			if (x >= left && x < right)
+				return cells.get(j) != null ? j : -1; // empty cells are not drawn
+			left = right;
+		}
+		return -1;
+	}
+
+	/**
 	 * Lays the items out as a grid. A column's width is the widest cell at that index across all
 	 * items, and the item height is the tallest cell. inOutSize brings in the available space and
-	 * is overwritten with the measured size.
+	 * is overwritten with the measured size. The grid is kept for draw and for the hit-test
+	 * queries until the next measure.
 	 */
 	@Override
 	public void measure(final Point inOutSize) {
@@ -275,34 +357,24 @@
 
 	/**
 	 * Draws the items in the grid computed by measure, so measure must have run on the same item
-	 * list. m_columnsCount is used as a divisor.
+	 * list. m_columnsCount is used as a divisor. Item placement comes from computeItemRect, which
+	 * the hit-test queries share.
 	 */
 	public void draw(final Canvas canvas) {
 		List<ChartLegendItem> items = getItems();
 		Rect cellRect = new Rect();
 
-		int startX = m_bounds.left + m_spacing;
-		int startY = m_bounds.top + m_spacing;
-
 		if (m_backDrawable != null) {
-			// The padding is read into the same Rect that is later reused as the cell rectangle.
-			m_backDrawable.getPadding(cellRect); // setup the paddings
 			m_backDrawable.setBounds(m_bounds);
 			m_backDrawable.draw(canvas);
-			startX += cellRect.left;
-			startY += cellRect.top;
 		}
 
 		int c = items.size();
-		// Item i goes to column i % columns and row i / columns. With 4 columns, item 6 lands at
-		// column 2, row 1.
 		for (int i = 0; i < c; i++) {
 			ChartLegendItem item = items.get(i);
 			
 			//compute cell rect
-			cellRect.left = startX + (i % m_columnsCount) * (m_itemSize.x + m_spacing);
-			cellRect.top = startY + (i / m_columnsCount) * (m_itemSize.y + m_spacing);
-			cellRect.bottom = cellRect.top + m_itemSize.y;
+			computeItemRect(i, cellRect);
 			
 			// update cell content in row
 			for (int j = 0, count = item.m_cells.size(); j < count; ++j) {
@@ -320,9 +392,34 @@
 		}
 	}
 
+	/**
+	 * Computes the rectangle of the item at the given index in the grid built by measure, in the
+	 * same coordinates as the legend bounds. The index is not checked, and m_columnsCount is used
+	 * as a divisor, so callers make sure the legend has been measured.
+	 */
+	private void computeItemRect(final int index, final Rect outRect) {
+		int startX = m_bounds.left + m_spacing;
+		int startY = m_bounds.top + m_spacing;
+
+		if (m_backDrawable != null) {
+			final Rect padding = new Rect();
+			m_backDrawable.getPadding(padding); // setup the paddings
+			startX += padding.left;
+			startY += padding.top;
+		}
+
+		// Item i goes to column i % columns and row i / columns. With 4 columns, item 6 lands at
+		// column 2, row 1.
+		outRect.left = startX + (index % m_columnsCount) * (m_itemSize.x + m_spacing);
+		outRect.top = startY + (index / m_columnsCount) * (m_itemSize.y + m_spacing);
+		outRect.right = outRect.left + m_itemSize.x;
+		outRect.bottom = outRect.top + m_itemSize.y;
+	}
+
 	/** Invalidates the legend */
 	protected void invalidate() {
-		// Only the cached items are dropped; grid sizes stay until the next measure.
+		// Only the cached items are dropped; grid sizes stay until the next measure, and draw and
+		// the hit-test queries keep using them until then.
 		m_genericItems = null;
 	}
 
